The view is called a progress view, yet it can only spin or show a full ring. The music player cannot show how far something has got, such as buffering or loading a track, without faking it with the spinner. When it is not spinning, the ring should show a value against a maximum, as an arc starting at the top over a faint background rim. The value should be settable either at once or with a smooth transition. The default stays a full ring, so screens that only spin and stop keep looking the same.

Today, onDraw has only two states. While `spinning` is true it draws a 90 degree arc starting at `angle`, then advances `angle` by eight degrees and posts the next frame. Otherwise it draws `drawArc(bounds, angle, 360f, ...)`, which is a closed ring whatever `angle` happens to be. Nothing in the class holds a quantity, so there is no way to say "a quarter done". The ring is either busy or full, and the only other content is the text in the middle.

What I want is a determinate mode with a maximum and a current value, both floats, defaulting to 100 and 100. Because the default value equals the default maximum, the non-spinning sweep works out to exactly 360 degrees. The player page, which only calls spin() and stopSpinning() and sets text, therefore keeps its full ring after stopping. Setters clamp the value into the range from 0 to the maximum, so a stray 120 against a maximum of 100 shows a full ring rather than overdrawing.

The sweep for the idle state becomes 360 times the shown value divided by the maximum. I start it at a fixed -90 degrees instead of at `angle`. A progress arc that began wherever the last spin happened to stop would look random. For a full ring the start angle makes no visible difference, so moving it changes nothing for today's callers. `angle` itself stays as it is after stopping, so the remark in onDraw that the next spin resumes from there is still true.

A partial arc on its own reads badly, because the viewer cannot tell how much is missing. I therefore add a second stroke paint, white with a low alpha, and draw a full ring with it under the arc. I draw it only when the sweep is below 360. If the full progress ring were laid over a rim of the same geometry, the antialiased edges would be blended twice and look slightly heavier than today's ring. Skipping the rim at full value keeps the default drawing identical to what it is now. I also leave the rim out while spinning, because the spinner today is a lone quarter arc and I don't want to change that look.

For transitions, I keep a separate `shownValue` next to the target `value`. The plain `setValue` sets both and invalidates, so the change is immediate. The animated setter sets only the target and posts a frame. Each onDraw then moves `shownValue` toward the target by two percent of the maximum, snapping onto the target when it would overshoot. This mirrors how spinning already works, with the frame loop driven from onDraw rather than by a separate animator. A fixed step per frame matches `DEGREES_PER_FRAME`, and no timing code or new import is needed.

The loop condition at the end of onDraw becomes "spinning or still animating". I take the `animating` flag from whether the shown value differed from the target before stepping. This guarantees one more frame after the last step, which draws the final position. Posting once from a combined condition also avoids queuing two frames per draw when both loops are running. If the value changes while the view spins, `shownValue` keeps moving in the background. After stopSpinning the arc either finishes its approach or is already in place.

Two examples for a 200 by 200 view, where the stroke is 20 px and the bounds run from 20 to 180. With defaults and not spinning, today's code draws from `angle` through 360 degrees. The new code computes 360 times 100 over 100, which is 360, so it skips the rim and draws the same full ring from -90. After `setValue(25)`, the sweep is 90. A faint full rim appears, with a solid arc from the top (-90) to three o'clock (0). After that, `setValueAnimated(75)` steps by 2 per frame from 25, reaches 75 after 25 frames, and draws once more. The arc ends at 180 degrees, the nine o'clock position.

Changing the maximum has to keep things consistent. `setMaxValue` re-clamps both the target and the shown value, so lowering the maximum below the current value leaves a full ring and never a sweep above 360. A maximum of zero or less would make the division meaningless, so I reject it with an IllegalArgumentException. The class has no error handling yet, and I'd rather fail loudly at the call than draw garbage. Raising the maximum while keeping the old value shrinks the arc, which is what a progress view should do.

I considered reusing `angle` as the progress, which would mean turning it into a sweep when not spinning. That would tie two unrelated meanings to one field and break the rule that a spin resumes where it stopped. I also considered `ValueAnimator`. It would add an import and a second animation mechanism alongside the hand-rolled spin loop, and the per-frame step is simple enough that the extra machinery buys nothing here.

The text path is untouched. It still shows only in TEXT mode and, while spinning, only if `showTextWhileSpinning` is set. Its size still scales with the bounds, which do not change because the rim and arc share the same rectangle and stroke. I add getters for the value and the maximum so callers can read back the clamped target rather than the in-between shown value.

Beyond the new members, the file header needs updating. It says stopSpinning "redraws a full ring", which becomes true only for the default value, so I rewrite it to describe the value arc, its rim, the defaults, and the shared animation loop. The class javadoc, which calls the view merely a spinner, gets the same correction. The constructor needs the rim paint set up as a white stroke with reduced alpha. The stroke width is set per draw, like the arc's.

A test should pin down several things. The default non-spinning draw must be a single 360 degree arc with no rim. Values outside the range must clamp, for example -5 to 0 and 150 to 100 against a maximum of 100. `setMaxValue(0)` must throw. Lowering the maximum below the value must give a full sweep. An animated change must reach its target exactly after the expected number of frames, 25 frames for 25 to 75, and stop requesting frames once it is there and the view is not spinning. Spinning must still draw a 90 degree arc from `angle` regardless of the value.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a white stroked ring with centred text. While spinning, onDraw draws a
- * quarter arc and posts the next animation frame itself, so spin() only has to start the loop, and
- * stopSpinning() ends it and redraws a full ring. The text shows only in TEXT mode and, while
+ * Custom view that draws a white stroked ring with centred text. The ring shows a value against a
+ * maximum as an arc from the top, over a faint rim; both default to 100, so it is full until a value
+ * is set. While spinning, onDraw draws a quarter arc instead and posts the next animation frame
+ * itself, so spin() only has to start the loop, and stopSpinning() ends it and redraws the value's
+ * arc. An animated value change uses the same loop. The text shows only in TEXT mode and, while
  * spinning, only if showTextWhileSpinning is set.
  */
 package com.branelor.modules.scmusicplayer.widget.circleprogress;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A spinner: an arc that turns while spin() is in force, with its text in the middle.
+ * A progress ring that shows a value, or a spinner: an arc that turns while spin() is in force, with
+ * its text in the middle.
  */
 public class CircleProgressView extends View {
     private static final float ARC_SWEEP = 90f;
@@ -23,9 +26,20 @@
      * At 8 degrees a frame, one full turn takes 45 frames.
      */
     private static final float DEGREES_PER_FRAME = 8f;
+    /**
+     * An animated value change moves by this share of the maximum each frame, so a change from
+     * empty to full takes 50 frames.
+     */
+    private static final float VALUE_FRACTION_PER_FRAME = 0.02f;
+    /**
+     * Progress arcs start at the top of the circle rather than at three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final int RIM_ALPHA = 64;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private String text = "";
     private float textSize = 50;
@@ -35,11 +49,17 @@
     private boolean autoTextSize = true;
     private boolean spinning;
     private float angle;
+    private float maxValue = 100f;
+    private float value = 100f;
+    private float shownValue = 100f;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.WHITE);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setColor(Color.WHITE);
+        rimPaint.setAlpha(RIM_ALPHA);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -70,6 +90,39 @@
         this.autoTextSize = autoTextSize;
     }
 
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        value = clampValue(value);
+        shownValue = clampValue(shownValue);
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public void setValue(float value) {
+        this.value = clampValue(value);
+        shownValue = this.value;
+        invalidate();
+    }
+
+    public void setValueAnimated(float value) {
+        this.value = clampValue(value);
+        postInvalidateOnAnimation();
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    private float clampValue(float value) {
+        return Math.max(0f, Math.min(maxValue, value));
+    }
+
     public void spin() {
         spinning = true;
         postInvalidateOnAnimation();
@@ -87,7 +140,17 @@
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         arcPaint.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(bounds, angle, spinning ? ARC_SWEEP : 360f, false, arcPaint);
+        if (spinning) {
+            canvas.drawArc(bounds, angle, ARC_SWEEP, false, arcPaint);
+        } else {
+            // A full value gives a sweep of 360, drawn alone so the default ring looks as before.
+            float sweep = 360f * shownValue / maxValue;
+            if (sweep < 360f) {
+                rimPaint.setStrokeWidth(stroke);
+                canvas.drawArc(bounds, 0f, 360f, false, rimPaint);
+            }
+            canvas.drawArc(bounds, PROGRESS_START_ANGLE, sweep, false, arcPaint);
+        }
 
         if (textMode == TextMode.TEXT && (!spinning || showTextWhileSpinning)) {
             // The size is given in pixels of a 100 px circle and scales with the view; an
@@ -102,10 +165,22 @@
             canvas.drawText(text, bounds.centerX(), baseline, textPaint);
         }
 
+        // An animated value steps toward its target and snaps onto it; one more frame follows the
+        // last step so the final position is drawn.
+        boolean animating = shownValue != value;
+        if (animating) {
+            float step = maxValue * VALUE_FRACTION_PER_FRAME;
+            shownValue = shownValue < value
+                    ? Math.min(value, shownValue + step)
+                    : Math.max(value, shownValue - step);
+        }
+
         if (spinning) {
             // The modulo keeps the start angle within 0 to 360 however long it spins; the angle is
             // kept after stopping, so the next spin resumes from there.
             angle = (angle + DEGREES_PER_FRAME) % 360f;
+        }
+        if (spinning || animating) {
             postInvalidateOnAnimation();
         }
     }
